The method that stores a property on the SQL entity repeats the same lowercasing step for username and for email, with the question of whether a property is case-insensitive tangled into each branch. Please simplify it so that this decision is made in one place and the lowercasing is written once. The documentation should say what callers must pass. Stored values and thrown exceptions must stay exactly as they are, because callers rely on them.

setProperty does two jobs in one if/else chain. It decides whether the given property is case-insensitive in this data source, and it lowercases the value. Both branches end in the identical statement, the cast to String followed by toLowerCase, and differ only in the property ID and the flag they consult, usernameCaseSensitive or emailCaseSensitive. Anyone who alters how values are lowercased has to do it twice, and it is easy to change one branch and miss the other.

I separate the question from the action. A private method, isCaseInsensitive, takes the property ID and answers from the matching flag, and setProperty lowercases once when the answer is yes. I considered joining the two conditions with an "or" inside setProperty. That removes the repeated statement too, but it leaves a long condition with two negations that the reader must untangle. A set of property IDs does not fit well either, since each ID is tied to its own flag on the data source. I keep the method private because nothing outside needs it; the code that creates these entities in SQLDataSource only calls the constructor, which I leave alone.

The order of evaluation deserves care. Today the ID is compared first, and getSQLDataSource, with its cast, is reached only for username or email. The new method keeps that: any other ID returns false without touching the data source, so an entity with a different kind of DataSource still fails with ClassCastException only for those two IDs. One path does look different. At present, a username in a case-sensitive data source falls through to the email comparison, which is false, and the value is left alone. Now the username test returns directly with false, and the outcome is the same.

Take ID "username" and value "Alpha" with usernameCaseSensitive false. Under the present lines the first branch runs and "alpha" is put in initialPropertySettings; under the new lines isCaseInsensitive returns true and the single lowercasing statement yields "alpha" as well. With usernameCaseSensitive true, both versions store "Alpha". For an ID such as "displayName" and value "Alpha", neither version consults a flag and "Alpha" is stored as given.

The failures have to survive too. A null value for a case-insensitive username or email throws NullPointerException from toLowerCase, and an Integer there throws ClassCastException from the cast. A null ID throws at the first equals call, which now sits in the helper but is still reached before anything is stored. I do not soften any of these, as that would be a change in behaviour rather than a tidy-up. They are described only in a comment inside the method body, so I move that description into the Javadoc of setProperty, where a caller will find it.

A test should pin down both flags separately, with username sensitive and email insensitive and then the reverse, because mixing up the two flags is the most likely slip in this kind of rewrite. It should also check that another property keeps its case, that a null value is accepted for that other property, and that a null value for a case-insensitive email still throws.

@@ -32,22 +32,34 @@
   }
 
   /**
+   * Tells whether the data source treats values of the given property as case-insensitive. Only
+   * username and email can be; the data source is not consulted for any other property ID.
+   *
+   *@param  propertyID  the ID of the property to check
+   *@return             true if values of the property are case-insensitive
+   */
+  private boolean isCaseInsensitive(String propertyID) {
+    if (propertyID.equals("username"))
+      return !getSQLDataSource().usernameCaseSensitive;
+    if (propertyID.equals("email"))
+      return !getSQLDataSource().emailCaseSensitive;
+    return false;
+  }
+
+  /**
    * Stores the value of the given property in the initial property settings.
    * Username and email values are lowercased when the data source treats them
-   * as case-insensitive.
+   * as case-insensitive. Such a value must be a String: null throws
+   * NullPointerException, other types ClassCastException. Values of all other
+   * properties are stored exactly as given. A null propertyID also throws
+   * NullPointerException.
    *
    *@param  propertyID  the ID of the property to set
    *@param  value       the new value of the property
    */
   public void setProperty(String propertyID, Object value) throws PropertyNotFoundException, PropertyNotEditableException, UniquePropertyValueConflictException, PropertyDataTypeMismatchException, PropertyRequiredException, EntityPersistenceException {
-    // Lowercasing applies only to username and email, and only when the data source marks them
-    // case-insensitive. The value must then be a String: null throws NullPointerException, other
-    // types ClassCastException. A null propertyID also throws.
-    if (propertyID.equals("username") && !getSQLDataSource().usernameCaseSensitive)
+    if (isCaseInsensitive(propertyID))
       value = ((String)value).toLowerCase();
-    else if (propertyID.equals("email") && !getSQLDataSource().emailCaseSensitive)
-      value = ((String)value).toLowerCase();
-    // Every other property ID is stored exactly as given.
     initialPropertySettings.put(propertyID, value);
   }
 }
